When one of the after-sale screen tests fails, the failure rarely says what went wrong. A missing text gives a bare assertion error, a missing goods row gives a null pointer exception, and a history without the second entry gives an index exception. A wait that ends without success does not mention what the app last told the user. Please make each of these failures state what was expected and what was there instead, so that a broken run can be understood from its message alone. Every existing check must stay just as strict.

The weakness here is in how these tests fail, not in what they check. The expectations are good: certain texts on the screen, a button reading 受理中, a toast, a changed amount, a history entry. But most of them are phrased so that a failure throws away the one thing a maintainer needs, the value that was found. Since the screen is driven through a login, an HTTP request and a second activity, there are several points where things can go wrong, and they should be distinguishable.

The clearest case is the group of assertTrue calls around contains. The string shown holds the whole gathered text of the screen, yet assertTrue receives only a boolean. Suppose the screen shows 0.00 where 40.00 is expected. Today contains returns false and JUnit raises an assertion error with no message; the line number reveals which text was missing, but not what stood in its place. With my change the same input still fails, and the message reads 40.00, then that it is not in the shown text, then the complete text with 0.00 in it.

That matters especially for the two expectations that span lines, the goods name with 黑色-M and the points line with 合计 and 69.00. They depend on neighbouring views being joined by newlines, so they can fail because of a changed order or an extra view although every word is present. Only the full text tells those two situations apart. I therefore print it unshortened, on its own lines, and do not try to guess a nearest match.

The helper that opens the screen has two null cases that surface badly. It takes child 0 of the order details list and calls findViewById on it directly. If the list has no child, getChildAt returns null and the result is a NullPointerException from a long chained expression. Splitting the chain and asserting on the row first turns that into a plain statement that the order details show no goods row. The comparison of the button text also gets a label, since the bare string comparison does not say whose text it is.

The second null case is the started intent. After the tap, whatever getNextStartedActivity returns is handed straight to buildActivity. If the tap starts nothing, that is null, and the after-sale activity probably fails somewhere in its own setup, or comes up empty and makes the history wait fail later. Either way the symptom is away from the cause. Checking the intent right after the click puts the failure where it belongs.

The waits need a little more thought. When the expected toast never comes, the app has quite likely shown a different one, for example a refusal, and that text is the best clue available. The condition only compares it with 提交成功 and drops it. The same clue is useful for the history load, where a failed request is probably also reported by toast. So both waits can share one helper that names what was being waited for and adds the latest toast.

For that helper I keep the inherited waitFor as it is and wrap it. I considered waiting for any toast and then comparing it with assertEquals, which would be shorter, but it would accept a left-over or intermediate toast as the end of the wait and so change when the test passes. I also do not want to alter the shared method from here, because other tests probably rely on it. How waitFor signals that it gave up belongs to the base class, so I catch both Exception and AssertionError and keep the caught one as the cause; nothing is lost from its own message or stack trace.

Taking a BooleanSupplier and passing it on through a lambda avoids depending on the exact parameter type that waitFor declares. If no toast has appeared at all, the message should end with the word null, which is a useful answer in itself. If the toast reads 请输入退款金额 after the amount was set to 30, today's failure leaves that out, while the new message quotes it beside the toast that was awaited.

After the submit, the test reads entry 1 of the history array. If the server recorded only the application, the array has one element and get(1) throws an IndexOutOfBoundsException that says nothing about the content. I assert first that the size is above 1, with the array itself in the message. I deliberately do not demand exactly two entries, as that would be a new rule about the server, and this work is only about explaining failures of rules that already exist.

In the refusal test, assertEquals already prints both values, so the gain there is context. The two toast checks follow two submits of the same button, and a label saying whether the amount was unchanged or empty spares a look at the source. The final count of 1 benefits more: a result of 2 says that something was sent, but not what. Reading the goods line once and printing its history shows the extra entry directly, and the count compared remains 1.

No separate test of the messages seems worthwhile; the helpers are a few lines each and run in every pass of these tests. What should be verified is that each original expectation survives with its exact text, that the 0.001 tolerance is kept, and that afterSale keeps its signature and still returns a screen with at least one history row, in case another test class opens the screen through it.

@@ -6,8 +6,10 @@
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.zalrofen.moreshopping.view.mine.order.ApplyRefundActivityTest.changeGoods;
 import static com.zalrofen.moreshopping.view.mine.order.ApplyRefundActivityTest.details;
 import static com.zalrofen.moreshopping.view.mine.order.ApplyRefundActivityTest.goods;
 import static com.zalrofen.moreshopping.view.mine.order.ApplyRefundActivityTest.order;
 import static com.zalrofen.moreshopping.view.mine.order.MyOrderActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +49,36 @@
         OrderDetailsActivity d = details("3");
         // Once a refund exists, the first goods row's after-sale button reads 受理中, and tapping it
         // starts the after-sale screen.
-        TextView b = ((RecyclerView) d.findViewById(R.id.recyclerview_order_details)).getChildAt(0).findViewById(R.id.btn_item_order_apply_afte);
-        assertEquals("受理中", b.getText().toString());
+        View row = ((RecyclerView) d.findViewById(R.id.recyclerview_order_details)).getChildAt(0);
+        assertNotNull("the order details show no goods row", row);
+        TextView b = row.findViewById(R.id.btn_item_order_apply_afte);
+        assertEquals("after-sale button of the first goods row", "受理中", b.getText().toString());
         b.performClick();
-        DetailsAfterSaleActivity a = Robolectric.buildActivity(DetailsAfterSaleActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("tapping 受理中 started no screen", started);
+        DetailsAfterSaleActivity a = Robolectric.buildActivity(DetailsAfterSaleActivity.class, started).setup().get();
         // The history list fills after its load returns, so callers get a screen with at least one
         // history row.
-        waitFor(() -> history(a).getChildCount() > 0);
+        waitTelling("a row in the after-sale history", () -> history(a).getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * Waits as waitFor does. A failure also names what was awaited and quotes the latest toast,
+     * since that is where the app tells why it refused or failed.
+     */
+    static void waitTelling(String awaited, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited
+                    + "; the latest toast is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks that the gathered texts contain the part, and prints all of them if they do not. */
+    static void assertShows(String shown, String part) {
+        assertTrue("\"" + part + "\"\nis not in the shown text:\n" + shown, shown.contains(part));
     }
 
     static RecyclerView history(DetailsAfterSaleActivity a) {
@@ -64,18 +91,20 @@
         // The asserts below expect the gathered texts of neighbouring views to be joined by
         // newlines.
         String shown = texts(a.getWindow().getDecorView());
-        assertTrue(shown.contains("买家发起申请"));
-        assertTrue(shown.contains("纯棉圆领T恤\n黑色-M"));
-        assertTrue(shown.contains("40.00"));
+        assertShows(shown, "买家发起申请");
+        assertShows(shown, "纯棉圆领T恤\n黑色-M");
+        assertShows(shown, "40.00");
         // The order total is 69.00, while the request asks for only 40 of it.
-        assertTrue(shown.contains("抵扣积分：0\n合计 : \n69.00"));
-        assertTrue(texts(history(a)).contains("买家申请退款，原因：有破损"));
+        assertShows(shown, "抵扣积分：0\n合计 : \n69.00");
+        assertShows(texts(history(a)), "买家申请退款，原因：有破损");
         ((EditText) a.findViewById(R.id.ed_details_after_refund_amount)).setText("30");
         a.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitTelling("the toast 提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject g = goods(orderId);
         // The amount comes back as a double, so it is compared within 0.001.
-        assertEquals(30.0, g.get("refundRequireMoney").getAsDouble(), 0.001);
+        assertEquals("requested amount on the server", 30.0, g.get("refundRequireMoney").getAsDouble(), 0.001);
+        assertTrue("the history has no entry for the change: " + g.get("history"),
+                g.getAsJsonArray("history").size() > 1);
         // Entry 0 of the history is the application, and entry 1 is the change just sent.
         assertEquals("买家修改退款金额为30元", g.getAsJsonArray("history").get(1).getAsJsonObject().get("action").getAsString());
     }
@@ -87,16 +116,18 @@
         changeGoods(order("3").get("orderId").getAsLong(), g -> g.addProperty("refundRealMoney", 35));
         DetailsAfterSaleActivity a = afterSale();
         EditText amount = a.findViewById(R.id.ed_details_after_refund_amount);
-        assertEquals("35.00", amount.getText().toString());
+        assertEquals("prefilled amount", "35.00", amount.getText().toString());
         // Submitting the prefilled 35.00 unchanged is refused with 未做修改.
         a.findViewById(R.id.tv_right).performClick();
-        assertEquals("未做修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the unchanged amount", "未做修改", ShadowToast.getTextOfLatestToast());
         amount.setText("");
         a.findViewById(R.id.tv_right).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty amount", "请输入退款金额", ShadowToast.getTextOfLatestToast());
         // Running the main looper lets any queued work finish before the history is counted, and
         // only the original application entry remains.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, goods(orderId).getAsJsonArray("history").size());
+        JsonObject g = goods(orderId);
+        assertEquals("the history should hold only the application: " + g.get("history"),
+                1, g.getAsJsonArray("history").size());
     }
 }
